Code that opens a notice popup has no way to learn that the notice has closed, or why. The popup holds a private dismiss listener, but nothing outside can supply one, and it would be called without any argument. A home screen that wants to queue the next notice, or treat a deliberate close differently from a tap on the content, cannot do so. Callers should be able to register for dismissal and be told whether the image, the video, the close button, a repeated show call or something else closed it. Existing callers must keep working unchanged.

The popup already has half of this feature. There is a private field dismissListener, and onDismissed calls click() on it after the player has been stopped. The field's type is ClickCallback, whose single method takes no argument, so even a registered listener would learn only that something closed. As the field is private and probably nothing in the class assigns it, the branch in onDismissed never does any work. What is missing is a way in for the caller and a useful message on the way out.

The reason for a dismissal is known only at the point where it starts. onImageClick and onVideoClick have identical bodies: they run the click callback if there is one, then dismiss if the popup is showing. onCloseClick writes its log entry and dismisses. showPopup dismisses in its else branch, when the popup is already up. All four end in the same plain dismiss(), so by the time onDismissed runs, the distinction is gone. The cause has to be recorded before dismiss() is called.

A caller could think of using the platform's own setOnDismissListener instead. PopupWindow keeps one such listener, and onDismissed is probably registered in it, since that is how the video gets stopped. A caller who sets another would then displace the popup's handler and leave a muted video running behind a closed window. That makes a separate registration method worthwhile, and its comment should say why the platform one is the wrong choice here.

For the message I want an enum rather than a string or an integer. The set of causes is small and fixed by this class: IMAGE_CLICK, VIDEO_CLICK, CLOSE_BUTTON, TOGGLE and OTHER. A caller in Kotlin can switch over it and have the compiler check the names. OTHER covers the back key and any direct call to dismiss(), which reach onDismissed without passing through one of the popup's own handlers. I do not try to tell those two apart, because nothing in these handlers sees the difference.

I also want a new callback interface instead of adding a parameter to ClickCallback. The program constructs the popup in HomeHelper.kt with a trailing lambda for the click, and changing the signature of click() would alter what that lambda has to accept. ClickCallback therefore stays exactly as it is, and only the private field changes type. Nothing outside the class can depend on the type of a private field, so that part is safe.

The order inside a tap needs care. Today the click callback runs first, while the popup is still up, and dismissal follows. A callback may well close the popup itself, for instance before it opens another screen. If I recorded the reason only after the callback, that early dismissal would be reported as OTHER although the user plainly tapped the image. So the reason is stored first, then the callback runs, then the popup is dismissed if it is still showing.

The opposite risk is a stale value. Suppose a tap is handled when the popup is no longer showing: no dismissal follows, and a stored IMAGE_CLICK would sit in the field until the next one. After a later show and a press of the back key, the listener would then hear IMAGE_CLICK. To prevent this, the shared helper puts the field back to OTHER as its last step, whether or not anything was dismissed. PopupWindow calls its dismiss listener from within dismiss(), so onDismissed has already read the value by then.

With one helper, closeFor, taking the reason and an optional callback, the two tap handlers become one line each and their duplicated bodies disappear. The close button passes null for the callback, because it must not trigger the click action, and its log entry still comes first. The toggle branch in showPopup passes null too. The helper asks isShowing() before dismissing, which the close button did not do before, but dismiss() on a popup that is not showing does nothing, so the outcome is the same.

Take the close button on a notice whose id is 7. Under the present lines the handler builds 001#018022#7#0, logs it, calls dismiss(), and onDismissed finds no listener to call, so the opener learns nothing. Under the new lines the same text is logged, dismissReason becomes CLOSE_BUTTON, the popup closes, and a registered listener receives CLOSE_BUTTON. Afterwards the field is OTHER again.

Now take an image tap whose click callback calls dismiss() itself. Today the callback closes the popup, isShowing() is then false, and the handler's own dismissal is skipped. With the new helper that sequence is unchanged, but the field already holds IMAGE_CLICK when the callback runs, so the listener is told IMAGE_CLICK, and only once. If the callback leaves the popup alone, the helper dismisses it and the listener hears the same value.

One nested case deserves a decision. If a click callback calls showPopup while the popup is up, the toggle branch runs inside the tap and overwrites the reason, so the listener hears TOGGLE. I accept that: the call that really closed the popup was the toggle, and giving the first cause priority would need extra state for a rare pattern. A listener that calls showPopup to reopen the notice is also fine, because the popup is no longer showing when the listener runs.

Within onDismissed the order stays: a playing video is stopped first and the listener is told afterwards. That suits a caller who wants to open the next notice straight away, since the old player is already quiet. Callers who register nothing see no difference, because the null check on dismissListener remains. Registering a second listener replaces the first, and passing null removes it, which matches the single-listener style of the class.

The class comment at the top says that each dismissal calls dismissListener if one is set. That would still be roughly true, but it would hide the new part, so it should say that the listener is told what closed the popup. The comment above the tap handlers describes the order of callback and dismissal; it belongs with the helper now, along with the explanation of why the reason is stored early.

A test should show the popup, trigger each way of closing it and check that the listener is called exactly once with the matching value: image, video, close button, a second showPopup, and a plain dismiss() for OTHER. Two more cases matter: a click callback that dismisses by itself must still yield the tap's reason, and a plain dismiss() after an earlier tap and a fresh show must yield OTHER. It should also confirm that the click callback still runs before the listener, and that closing with no listener set raises nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup with either an image or a muted, looping video from an
  * ImgBody, chosen by its source type when the view is built. Tapping the image or the video calls
  * the click callback and closes the popup; the close button logs a click event and closes it. Each
- * dismissal stops a playing video and then calls dismissListener if one is set. showPopup toggles:
+ * dismissal stops a playing video and then tells dismissListener, if one is set, what closed the
+ * popup. showPopup toggles:
  * it shows the popup centred on a parent view, or dismisses it when it is already showing.
  */
 package com.solsalor.home.view;
@@ -33,7 +34,9 @@
 
 public class NoticePopup extends PopupWindow implements ITXVodPlayListener {
     private View contentView;
-    private ClickCallback dismissListener;
+    private DismissCallback dismissListener;
+    // Holds another value only while one of the popup's own handlers is closing it.
+    private DismissReason dismissReason = DismissReason.OTHER;
     private Context context;
     private TXVodPlayer vodPlayer;
     private ImgBody imgBody;
@@ -45,6 +48,35 @@
 
     public interface ClickCallback {
         void click();
+    }
+
+    /**
+     * What closed the popup, as told to a DismissCallback.
+     */
+    public enum DismissReason {
+        /** The image was tapped. */
+        IMAGE_CLICK,
+        /** The video was tapped. */
+        VIDEO_CLICK,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** showPopup was called while the popup was already showing. */
+        TOGGLE,
+        /** Anything else, such as the back key or a direct call to dismiss(). */
+        OTHER
+    }
+
+    public interface DismissCallback {
+        void dismissed(DismissReason reason);
+    }
+
+    /**
+     * Sets the listener told of each dismissal, after a playing video has been stopped. It replaces
+     * an earlier one; null removes it. Use this instead of setOnDismissListener, which would
+     * replace the popup's own handler and leave the video playing.
+     */
+    public void setDismissListener(DismissCallback dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -136,25 +168,12 @@
         }
     }
 
-    /**
-     * The click callback runs before dismissal, while the popup is still showing.
-     */
     private void onImageClick(View view) {
-        if(clickListener != null){
-            clickListener.click();
-        }
-        if(isShowing()){
-            dismiss();
-        }
+        closeFor(DismissReason.IMAGE_CLICK, clickListener);
     }
 
     private void onVideoClick(View view) {
-        if(clickListener != null){
-            clickListener.click();
-        }
-        if(isShowing()){
-            dismiss();
-        }
+        closeFor(DismissReason.VIDEO_CLICK, clickListener);
     }
 
     /**
@@ -164,8 +183,27 @@
     private void onCloseClick(View view) {
         String logObj =  "001#018022#" + imgBody.getId() + "#0";
         SaveLogUtil.saveLog(NoticePopup.class.getSimpleName(), "ACTION_CLICK", "", logObj);
-        dismiss();
-    }
+        closeFor(DismissReason.CLOSE_BUTTON, null);
+    }
+
+    /**
+     * Closes the popup and has the dismiss listener told the given reason. The callback, if any,
+     * runs before dismissal, while the popup is still showing. The reason is stored before that, so
+     * a callback that dismisses the popup itself is still reported with it.
+     */
+    private void closeFor(DismissReason reason, ClickCallback beforeClose) {
+        dismissReason = reason;
+        if(beforeClose != null){
+            beforeClose.click();
+        }
+        if(isShowing()){
+            dismiss();
+        }
+        // onDismissed has already run by now. Without the reset, a call that closed nothing would
+        // leave its reason behind for the next dismissal.
+        dismissReason = DismissReason.OTHER;
+    }
+
     /**
      * Stops the player only if it is playing, so an image popup is left alone.
      */
@@ -174,7 +212,7 @@
             vodPlayer.stopPlay(true);
         }
         if (dismissListener != null) {
-            dismissListener.click();
+            dismissListener.dismissed(dismissReason);
         }
     }
     public void showPopup(View parentView) {
@@ -195,7 +233,7 @@
                 });
             }
         } else {
-            dismiss();
+            closeFor(DismissReason.TOGGLE, null);
         }
     }
 
